The way rock themes are defined and rotated is spread across the class and hard to change. Each theme has its own field, the order lives in an if/else chain, restart names the first theme again, and the switch depends on a counter that starts at 3 and is tested with a modulo. The rock mixes are written as hand-typed range boundaries that must touch and end at 1.1. I want each theme defined once, with its rock mix given as plain weights, and the order of the list to be the rotation. Gameplay must not change at all.

Today the constructor builds three `RockTheme` objects and stores them in `rockThemeGrass`, `rockThemeSnow` and `rockThemeIce`. `currentTheme` starts as the grass one. In `update`, every recycled rock formation is reset with `currentTheme`, then `formationsSoFar` is incremented. When that count is divisible by 10, an if/else chain picks the next theme by comparing `currentTheme` against each field in turn. `restart` sets `formationsSoFar` back to 3 and `currentTheme` back to `rockThemeGrass`.

So the rotation order is written in two places: the chain in `update` and the first theme named again in `restart`. The "10 formations per theme" rule also depends on a counter that starts at 3 only because the constructor happens to build three formations. Adding a fourth theme, or swapping two, means adding a field, extending the chain and checking `restart`. Nothing ties these together, and a forgotten branch falls silently into the final `else`, which sends the game back to grass.

The rock mixes have a similar weakness. Each `RockTypeProbability` gets a lower and an upper bound. The grass theme uses 0–0.55, 0.55–0.7, 0.7–0.95 and 0.95–1.1, and a comment has to translate these back into weights (55, 15, 25, 5). Each boundary is typed twice and has to match its neighbour exactly. The last one has to be 1.1 so draws close to 1 are covered. Changing one weight means rewriting two numbers and the comment.

My plan is to keep the themes in one ordered list and treat its order as the rotation. An index points at the current theme. Advancing moves the index forward modulo the list size and resets a per-theme counter. The counter becomes "formations built with the current theme", compared against a private constant of 10. That replaces the global count and the modulo, and `restart` just goes back to index 0. One helper does the advancing so the rule lives in one place.

I considered keeping the three fields and moving only the chain into a method. That still leaves the order written twice, and the first theme still named in `restart`. I also considered making `RockTheme` itself know its successor. That class lives elsewhere, is probably shared with `Soil` and `RockFormation`, and this is a scheduling concern that belongs to the scroller. An ordered list keeps all of it here.

For the mixes I add a static helper that takes whole-number weights and returns the bound array. For weights w0..wn-1 with total T, bound i is the running sum before weight i, divided by T. The last bound is a private constant set to 1.1, the same value every theme uses today. Callers then write `bounds[i]` and `bounds[i + 1]` for the i-th rock type, so neighbouring ranges share one value by construction.

I would like a helper that takes the textures too and builds the whole list. However, I cannot be sure of the declared type of the `AssetLoader` rock textures, and `RockTypeProbability` needs that exact type. So the textures stay at the call sites, and only the numbers move into the helper.

The bounds have to come out as the very same floats as the current literals, or the odds would shift at the boundaries. Integer weights make this easy. The running sums are exact ints, and one float division by the total is correctly rounded. So 55/100 gives the nearest float to 0.55, which is what the literal `0.55f` is. For grass, (55, 15, 25, 5) gives 0, 0.55f, 0.7f, 0.95f and then 1.1f. For snow, (80, 20) gives 0, 0.8f and 1.1f. For ice, (100) gives 0 and 1.1f. Summing float fractions instead could land one ulp away at a bound like 0.7, so I avoid that.

Now the switching itself, step by step. Under the present lines, the constructor's three formations start the count at 3. Recycles one through six bring it to 9, and each of those formations is reset with grass. The seventh recycle is also reset with grass, since `reset` runs before the increment. It brings the count to 10, 10 % 10 is 0, and the theme becomes snow. Recycles eight through seventeen use snow, and the seventeenth reaches 20, which switches to ice.

Under the new lines, the per-theme counter starts at `rockFormations.size()`, which is 3. The seventh recycle, still built with grass, brings it to 10. That meets the `>= 10` check, so the theme advances to snow and the counter drops to 0. Ten more recycles, the eighth through the seventeenth, bring it back to 10 and advance to ice. Ten after that wrap around to grass, exactly as the old `else` branch did.

Soil is not touched. `updateBgAndGround` still passes `currentTheme` to a recycled soil strip, so the ground changes texture at the same moments as before. Using `>=` rather than `==` is only a guard. The counter is reset every time it reaches the limit, so the two never differ in practice.

`restart` sets the index to 0, takes the first theme from the list and sets the counter to `rockFormations.size()`. It does this before the objects restart, in the same order as now. So the soil strips and the three formations restart with the grass theme, and the counting lines up the same way as after construction. Deriving the starting count from the list size, rather than the literal 3, also means the rule still holds if the number of formations built up front ever changes.

The three theme fields go away, and so does `formationsSoFar`. Both are private, and nothing outside the class can reach them, so no caller changes. `groundColor` and `iceGroundColor` stay as they are. The public constants, the getters, `collides`, `stop` and the background and ground updates stay exactly as they are. The rendering and world code keep getting the same objects. The comments that spelled out the old counter, and the weights-from-ranges comment, get rewritten to describe the new rule. The class header still says the theme cycles every ten formations, and that stays true.

For tests, I would pin down that the soil shows the snow texture only after the seventh recycle. I would check that the ice texture appears after the seventeenth recycle, and that a further ten recycles bring the dirt texture back. Restart after a theme change should give dirt soil again, and the first formation should still sit at `FORMATION_START`. It is also worth checking that the weight helper returns 0, 0.55f, 0.7f, 0.95f and 1.1f for the grass weights, since those equalities are what keep the rock odds unchanged.

@@ -35,17 +35,30 @@
     private List<RockFormation> rockFormations;
     private List<Puff> puffs;
 
-    private RockTheme rockThemeIce;
-    private RockTheme rockThemeGrass;
-    private RockTheme rockThemeSnow;
+    /**
+     * Number of formations built with one theme before the next theme in the rotation takes over.
+     */
+    private static final int FORMATIONS_PER_THEME = 10;
+
+    /**
+     * Upper end of the last rock range in every theme; above 1 so draws close to 1 are covered.
+     */
+    private static final float LAST_RANGE_END = 1.1f;
+
+    /**
+     * Themes in the order they follow during a run; after the last one the rotation starts over.
+     */
+    private List<RockTheme> themeRotation;
+    private int themeIndex;
     private RockTheme currentTheme;
 
     private Color groundColor, iceGroundColor;
 
     /**
-     * Starts at 3 to count the formations built in the constructor.
-     */
-    private int formationsSoFar = 3;
+     * Formations built with the current theme, including those built in the constructor or on
+     * restart.
+     */
+    private int formationsInTheme;
 
     public ScrollHandler(GameWorld gw, int skyY, int groundY, int gameHeight) {
         this.gw = gw;
@@ -60,26 +73,33 @@
         groundColor = new Color(152f / 255, 138f / 255, 74f / 255, 1);
         iceGroundColor = new Color(207f / 255, 234f / 255, 245f / 255, 1);
 
+        // Rock mixes are given as whole-number weights (grass: 55 grass rock, 15 snow, 25 ice,
+        // 5 plain rock); rangeBounds turns them into touching ranges, the i-th type owning
+        // bounds[i] to bounds[i + 1].
+        float[] grassBounds = rangeBounds(55, 15, 25, 5);
         List<RockTypeProbability> grassRockTypes = new ArrayList<RockTypeProbability>();
-        // Weights from the ranges: 55% grass rock, 15% snow, 25% ice, 5% plain rock; the 1.1 upper
-        // end covers draws close to 1.
-        grassRockTypes.add(new RockTypeProbability(AssetLoader.rockGrass, 0f, 0.55f));
-        grassRockTypes.add(new RockTypeProbability(AssetLoader.rockSnow, 0.55f, 0.7f));
-        grassRockTypes.add(new RockTypeProbability(AssetLoader.rockIce, 0.7f, 0.95f));
-        grassRockTypes.add(new RockTypeProbability(AssetLoader.rock, 0.95f, 1.1f));
-        rockThemeGrass = new RockTheme(AssetLoader.soilDirt, grassRockTypes, groundColor, random);
-
-
+        grassRockTypes.add(new RockTypeProbability(AssetLoader.rockGrass, grassBounds[0], grassBounds[1]));
+        grassRockTypes.add(new RockTypeProbability(AssetLoader.rockSnow, grassBounds[1], grassBounds[2]));
+        grassRockTypes.add(new RockTypeProbability(AssetLoader.rockIce, grassBounds[2], grassBounds[3]));
+        grassRockTypes.add(new RockTypeProbability(AssetLoader.rock, grassBounds[3], grassBounds[4]));
+
+        float[] snowBounds = rangeBounds(80, 20);
         List<RockTypeProbability> snowRockTypes = new ArrayList<RockTypeProbability>();
-        snowRockTypes.add(new RockTypeProbability(AssetLoader.rockSnow, 0f, 0.8f));
-        snowRockTypes.add(new RockTypeProbability(AssetLoader.rockIce, 0.8f, 1.1f));
-        rockThemeSnow = new RockTheme(AssetLoader.soilSnow, snowRockTypes, groundColor, random);
-
+        snowRockTypes.add(new RockTypeProbability(AssetLoader.rockSnow, snowBounds[0], snowBounds[1]));
+        snowRockTypes.add(new RockTypeProbability(AssetLoader.rockIce, snowBounds[1], snowBounds[2]));
+
+        float[] iceBounds = rangeBounds(100);
         List<RockTypeProbability> iceRockTypes = new ArrayList<RockTypeProbability>();
-        iceRockTypes.add(new RockTypeProbability(AssetLoader.rockIce, 0f, 1.1f));
-        rockThemeIce = new RockTheme(AssetLoader.soilIce, iceRockTypes, iceGroundColor, random);
-
-        currentTheme = rockThemeGrass;
+        iceRockTypes.add(new RockTypeProbability(AssetLoader.rockIce, iceBounds[0], iceBounds[1]));
+
+        // The order of this list is the order the themes follow during a run.
+        themeRotation = new ArrayList<RockTheme>();
+        themeRotation.add(new RockTheme(AssetLoader.soilDirt, grassRockTypes, groundColor, random));
+        themeRotation.add(new RockTheme(AssetLoader.soilSnow, snowRockTypes, groundColor, random));
+        themeRotation.add(new RockTheme(AssetLoader.soilIce, iceRockTypes, iceGroundColor, random));
+
+        themeIndex = 0;
+        currentTheme = themeRotation.get(themeIndex);
 
         frontSoil = new Soil(0, groundY - Soil.HEIGHT, SCROLL_SPEED, currentTheme);
         backSoil = new Soil(frontSoil.getTailX(), groundY - Soil.HEIGHT, SCROLL_SPEED, currentTheme);
@@ -95,6 +115,9 @@
 
         RockFormation formation3 = new RockFormation(formation2.getTailX() + FORMATION_DISTANCE, skyY, groundY, SCROLL_SPEED, random, currentTheme);
         rockFormations.add(formation3);
+
+        // The formations just built count towards the first theme.
+        formationsInTheme = rockFormations.size();
     }
 
     public void updateReady(float delta) {
@@ -118,19 +141,14 @@
                 }
                 rf.reset(rockFormations.get(pos).getTailX() + FORMATION_DISTANCE, currentTheme);
 
-                // Counts every formation recycled during the run.
-                formationsSoFar++;
-
-                // Example: from the start count of 3, the seventh recycle reaches 10 and grass
-                // turns to snow; the seventeenth reaches 20 and snow turns to ice.
-                if(formationsSoFar % 10 == 0) {
-                    if(currentTheme == rockThemeGrass) {
-                        currentTheme = rockThemeSnow;
-                    } else if(currentTheme == rockThemeSnow) {
-                        currentTheme = rockThemeIce;
-                    } else {
-                        currentTheme = rockThemeGrass;
-                    }
+                // The recycled formation took the current theme, so it counts towards it.
+                formationsInTheme++;
+
+                // Example: the three starting formations plus seven recycles make ten, so grass
+                // turns to snow; ten more recycles turn snow to ice, and ten after that wrap
+                // back to grass.
+                if(formationsInTheme >= FORMATIONS_PER_THEME) {
+                    advanceTheme();
                 }
             }
         }
@@ -208,9 +226,11 @@
     }
 
     public void restart() {
-        // Back to the constructor's count and the grass theme before the objects restart.
-        formationsSoFar = 3;
-        currentTheme = rockThemeGrass;
+        // Back to the first theme, counting the formations that restart with it, before the
+        // objects restart.
+        themeIndex = 0;
+        currentTheme = themeRotation.get(themeIndex);
+        formationsInTheme = rockFormations.size();
         frontBG.restart();
         backBG.restart();
         frontSoil.restart(currentTheme);
@@ -239,4 +259,33 @@
     public List<RockFormation> getRockFormations() {
         return rockFormations;
     }
+
+    /**
+     * Moves to the next theme in the rotation, wrapping after the last, and starts its count.
+     */
+    private void advanceTheme() {
+        themeIndex = (themeIndex + 1) % themeRotation.size();
+        currentTheme = themeRotation.get(themeIndex);
+        formationsInTheme = 0;
+    }
+
+    /**
+     * Turns whole-number weights into touching ranges: the i-th weight owns bounds[i] to
+     * bounds[i + 1]. Each bound is one division of an exact sum, and the last is LAST_RANGE_END.
+     */
+    private static float[] rangeBounds(int... weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+
+        float[] bounds = new float[weights.length + 1];
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            bounds[i] = (float) sum / total;
+            sum += weights[i];
+        }
+        bounds[weights.length] = LAST_RANGE_END;
+        return bounds;
+    }
 }
